When the server rejects the condition request or returns no options, the picker just shows an empty list and leaves no trace of why. The reason should be recorded, together with the condition key that was sent, so an empty picker can be diagnosed.

Any condition key other than "place" or "case_version" fills the list from the Index/initOrder reply, and handleResult decides what to do with it. Rows are added only when getStatus() is 1, getData() is non-null and the inner list is non-empty. Every other outcome falls through both if statements without a word. To the user it looks the same whether the server refused the type, sent an empty list, or sent a null list. Nothing in the app's output shows which key was asked for, so none of these can be told apart afterwards.

I want the two silent branches to say what happened. One covers a status other than 1 or missing data. The other covers status 1 with a null or empty list. Both should name the condition key that went out as the type parameter. A successful load should also leave a short debug line with the row count. I use android.util.Log with a class-level TAG. That is the platform's own logger and needs nothing new beyond an import. It also fits the sparse-diagnostics style of the file better than showing a toast, which would change what the user sees. The row adding, the notifyDataSetChanged call and the result returned to callers such as OrderFrgment and CreatEquipActivity stay exactly as they are. Only log output is new.

The rejected branch reports the status. For data it logs only whether it is null or present, so it doesn't dump the whole bean. A null result still fails the same way as today, because I'm not adding a guard that would change behaviour. Failures at the HTTP level never reach handleResult, since only onSuccess is overridden. They stay outside this change, and the existing comment in getCondition already says so.

Example: condition "model" with a reply of status 0 and null data. Today nothing is added and nothing is logged. Afterwards a warning reads "initOrder rejected type=model, status=0, data=null". With status 1 and an empty list, the warning reads "initOrder returned no options for type=model". With two rows, the list gains two rows as before, plus the debug line "Loaded 2 options for type=model". A test should check that the list contents are identical before and after for each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class KnowledgeConditionActivity extends BaseActivitySimpleHeader {
+
+    private static final String TAG = "KnowledgeCondition";
 
     @ViewInject(R.id.condition_listview)
     ListView conditionListview;
@@ -215,7 +218,8 @@
      */
     private void handleResult(ConditionBean result) {
         // Rows are added only when the status is 1 and both the data and its list are present and
-        // non-empty. Otherwise the list stays as it was.
+        // non-empty. Otherwise the list stays as it was, and a warning names the condition key so
+        // an empty picker can be traced back to the server reply.
         if (result.getStatus() == 1 && result.getData() != null) {
             List<ConditionBean.DataBean.ParamBean> list = result.getData().getList();
             if (list != null && list.size() > 0) {
@@ -223,7 +227,13 @@
                 // getCondition only once, when the screen is set up.
                 conditionList.addAll(result.getData().getList());
                 conditionAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + list.size() + " options for type=" + condition);
+            } else {
+                Log.w(TAG, "initOrder returned no options for type=" + condition);
             }
+        } else {
+            Log.w(TAG, "initOrder rejected type=" + condition + ", status=" + result.getStatus()
+                    + ", data=" + (result.getData() == null ? "null" : "present"));
         }
     }
 }
